The legend entry's label code is harder to follow than the job it does. Drawing and measuring each set up the paint's font for themselves, the colour is set and then overwritten when the entry is disabled, trimming juggles a placeholder string, and the helper that sounds like it measures text also adds spacing. Anyone adjusting the label has to keep these pieces in step by hand, or the preferred width stops matching what is drawn. Make this code state each decision once and plainly. Drawn text, colours, trimming and preferred sizes must stay exactly as they are.

The label of a legend entry is handled in two situations: it is drawn, and it is measured so that a layout can ask for a preferred size. Both depend on the same typeface, text size and anti-aliasing, yet each writes those settings out for itself. In `drawLabel` they are spread around the colour logic, and in `getStringWidthWithFont` they appear again in a different order. Nothing is wrong today, because the two lists agree, but only by care: a setting given to one and forgotten in the other makes the preferred width describe text that is not the text on the canvas.

The colour logic has its own awkwardness. `drawLabel` resets the paint, sets alpha to 255, picks either `fontColor` or the font's colour, and then, if `disable` is true, overwrites that choice with `DISABLE_COLOR` and `DISABLE_ALPHA`. The opening `setAlpha(255)` has no lasting effect, since `setColor` takes the alpha from the colour it is given. A reader has to run the sequence mentally to learn that the order of preference is disabled grey, then the entry's own colour, then the font's.

I want that preference to read as a decision, so a small private method answers with the colour and `drawLabel` applies it once. The alpha for the disabled state stays a separate call after `setColor`, and the order matters: `setColor` replaces the alpha, so calling it second would turn the translucent grey opaque. I leave a short comment there. Folding 204 into one combined colour is possible, but `DISABLE_COLOR` and `DISABLE_ALPHA` are public and the line marker icon uses both for its own disabled look, so keeping the pair as it stands is simpler.

The zero value of `fontColor` keeps its meaning as "no own colour". Replacing it with a nullable or a separate flag is tempting, but the value arrives as a plain int and zero is what the field starts from, so that would widen the work without making the label clearer. The map plot passes `Color.BLACK`, which is opaque black and not zero, so those entries go on using their own colour. The field's comment names `drawLabel` as the place of the fallback, which stops being accurate, so it has to point at the new method.

The trimming code assigns `str` the whole label, lets a loop overwrite it, breaks, and appends the ellipsis after the loop. The result is only known once you have checked whether the loop ended by a break or by running out. Returning the label straight away when it fits, and returning the shortened text at the moment a prefix fits, removes that bookkeeping. The ellipsis also appears as two literals, one measured and one appended. They must be the same character for the arithmetic to be right, so a named constant suits them.

That rewrite brings an easily missed case into the open. If even the ellipsis alone is wider than the room left, no prefix passes, including the empty one, and the present code returns the full label followed by the ellipsis. One may doubt that this is the nicest result, but it is what is drawn today, and this work is about clarity. I keep it as an explicit last return with a comment, so anybody who later wants a different fallback finds a single line to change.

Two platform shortcuts come to mind for the loop. `TextUtils.ellipsize` needs a `TextPaint`, while the method receives a plain `Paint`, and it treats very small widths in its own way. `Paint.breakText` fits the signature, but its cut need not land on the same character as measuring each prefix whole, and it would give zero characters in the narrow case instead of the full label. Either could shift what users see, so I keep the loop and its comparison as they are and only tidy the flow around them.

A worked example for trimming: take font size 12, bounds 50 wide, and the label "ABCD" with every letter 10 wide and the ellipsis 12. The offset is 18, so the room is 50 - 18 - 4 = 28, and the label at 40 does not fit. Three letters need 42, two need 32, one needs 22, so both the present and the new code give "A…". With bounds 30 wide the room is 8, the ellipsis alone is too wide, and both give "ABCD…". A label that needs exactly the room is returned untouched in both, because equality counts as fitting.

On the measuring side, `getStringWidthWithFont` does more than its name says: it adds `LABEL_MARKER_GAP` and half a font size. `preferredSize` then adds one more font size, so the total is split over two methods and its Chinese comment mentions only one character of distance plus the label. I prefer the helper to return the text width alone, with `preferredSize` adding up the space for the marker, the text and the gap. The comment follows the sum, and the helper can be renamed freely because it is private.

The rounding needs attention. The present expression casts the size to int before halving, and `fontSize / 2` on the already cast value does the same. With font size 13 and text 40 wide, today's sum is 13 + 40 + 4 + 6 = 63, and the new one is 19 + 40 + 4 = 63. I do not share the offset with `drawLabel`, though it is also one and a half font sizes, because it multiplies first and casts afterwards: a size of 13.5 would give 20 there and 19 here. Merging them would change one of the two results.

`drawLabel` also wraps its work in `canvas.save()` and `canvas.restore()`. Between them the code only configures the paint and draws text, and neither touches the canvas matrix or clip, so the pair protects nothing and suggests a transform that isn't there. I drop it. The closing `paint.reset()` stays, because the paint comes from the caller and should not be handed back carrying the label's settings. Measuring still resets the paint too, and the shared font method says so.

A test should pin the results, not the structure. For drawing, a recording canvas could check text, colour and alpha for an entry with its own colour, one with zero that falls back to the font's, and a disabled one, which must come out as the grey at alpha 204. For trimming, it should cover a label that fits exactly, one cut in the middle, and the too-narrow case that keeps the full label. For the preferred size, an odd and a fractional font size guard the rounding, and measuring just before drawing confirms that neither leaks paint state into the other.

@@ -42,9 +42,13 @@
      * label and added to the preferred width.
      */
     private static final int LABEL_MARKER_GAP = 4;
+    /**
+     * Ends a label that is too wide for its bounds.
+     */
+    private static final String ELLIPSIS = "…";
     private String label;
     /**
-     * Zero means no own color, so drawLabel falls back to the font's color; a fully transparent
+     * Zero means no own color, so getLabelColor falls back to the font's color; a fully transparent
      * black therefore can't be chosen here.
      */
     private int fontColor = 0;
@@ -128,23 +132,24 @@
         }
     }
 
+    /**
+     * Grey while the item is disabled, otherwise the item's own color, otherwise the font's color.
+     */
+    private int getLabelColor(IFFont font) {
+        if (disable) {
+            return DISABLE_COLOR;
+        }
+        return fontColor != 0 ? fontColor : font.getColor();
+    }
+
     private void drawLabel(Canvas canvas, Paint paint, IFFont font) {
         if (IFStringUtils.isNotEmpty(label)) {
-            canvas.save();
-            paint.reset();
-            paint.setAlpha(255);
-            if (fontColor != 0) {
-                paint.setColor(fontColor);
-            } else {
-                paint.setColor(font.getColor());
-            }
+            applyLabelFont(paint, font);
+            paint.setColor(getLabelColor(font));
             if (disable) {
-                paint.setColor(DISABLE_COLOR);
+                // setColor replaces the alpha too, so this has to come after it.
                 paint.setAlpha(DISABLE_ALPHA);
             }
-            paint.setTextSize(font.getSize());
-            paint.setTypeface(font.getFont());
-            paint.setAntiAlias(true);
 
             // 文字向右偏移1.5个字宽，留出marker的位置
             int offset = (int) (font.getSize() * 3 / 2);
@@ -153,8 +158,6 @@
             // 12 px font, so the glyphs fit within the icon's height.
             canvas.drawText(title, (float) bounds.getX() + offset, (float) bounds.getY() + font.getSize() * 5 / 6, paint);
             paint.reset();
-
-            canvas.restore();
         }
     }
 
@@ -164,20 +167,18 @@
         // characters from the end one at a time and keeps the longest prefix whose width plus the
         // ellipsis fits.
         double width = bounds.getWidth() - offset - LABEL_MARKER_GAP;
-        if (p.measureText(this.label) > width) {
-            String str = this.label;
-            double suffixWidth = p.measureText("…");
-            for (int count = this.label.length() - 1; count >= 0; count--) {
-                String tempStr = this.label.substring(0, count);
-                if (p.measureText(tempStr) + suffixWidth <= width) {
-                    str = tempStr;
-                    break;
-                }
-            }
-            return str + "…";
-        } else {
+        if (p.measureText(this.label) <= width) {
             return this.label;
         }
+        double suffixWidth = p.measureText(ELLIPSIS);
+        for (int count = this.label.length() - 1; count >= 0; count--) {
+            String prefix = this.label.substring(0, count);
+            if (p.measureText(prefix) + suffixWidth <= width) {
+                return prefix + ELLIPSIS;
+            }
+        }
+        // Not even the ellipsis alone fits: the whole label is kept and runs past the bounds.
+        return this.label + ELLIPSIS;
     }
 
     /**
@@ -185,22 +186,31 @@
      * text 40 px give 12 + 40 + 4 + 6 = 62, height 12.
      */
     public IFChartDimension preferredSize(Paint paint, IFFont font) {
-        // marker一个字的距离 + label的长度
+        // marker占1.5个字的距离 + label的长度 + 间隙
         int fontSize = (int) font.getSize();
-        int width = fontSize + getStringWidthWithFont(paint, label, font);
+        // The size is cut to whole pixels before halving, so 13 gives 13 + 6 = 19.
+        int labelOffset = fontSize + fontSize / 2;
+        int width = labelOffset + measureLabelWidth(paint, font) + LABEL_MARKER_GAP;
         return new IFChartDimension(width, fontSize);
     }
 
     /**
-     * Resets the shared paint, so any state a caller set on it is lost; the int cast on the size
-     * happens before halving, so 13 gives 6.
-     */
-    private int getStringWidthWithFont(Paint paint, String string, IFFont font) {
+     * Width of the label's text alone, cut to whole pixels, without any spacing around it.
+     */
+    private int measureLabelWidth(Paint paint, IFFont font) {
+        applyLabelFont(paint, font);
+        return (int) paint.measureText(label);
+    }
+
+    /**
+     * Used for both drawing and measuring, so the two always agree on the font. Resets the shared
+     * paint, so any state a caller set on it is lost.
+     */
+    private void applyLabelFont(Paint paint, IFFont font) {
         paint.reset();
         paint.setTypeface(font.getFont());
         paint.setTextSize(font.getSize());
         paint.setAntiAlias(true);
-        return (int) paint.measureText(string) + LABEL_MARKER_GAP + (int) font.getSize() / 2;
     }
 
     /**
